Reading a year of ride recordings for the power curve repeats far too much work. When the ride list changes while files are still being read, the outdated pass carries on to its last file, its results are thrown away, and the new pass starts from nothing alongside it. Recordings without power data are also read again on every change. Each file's finished work should survive an interrupted pass, outdated passes should stop promptly, and a readable recording without power should be read only once per account while it stays in the window. Missing or unreadable files must still be retried, and the resulting rides and their order must not change.

The expensive part of `rememberPowerRides` is turning a TCX file into bests, because each uncached file has to be read and parsed in full. The existing `memory` map is meant to make that a one-time cost per file and account. It does so only when a pass runs to the end undisturbed and the file contains power. In the two other cases the same files are parsed again, and those cases are ordinary: a ride arriving while the first load is running, and a rider who records some rides without a power meter.

The first cause is how cancellation meets the IO block. Changing `recent` cancels the running effect, but the whole `recent.mapNotNull` loop sits inside a single `withContext(Dispatchers.IO)` and contains no suspension point. Nothing in it looks at cancellation, so the loop reads every remaining file before `withContext` finally throws. The lines that fill `memory` come after that call, so they never run. Meanwhile the new effect takes its copy of a map that the old pass has not filled, and reads the same files at the same time.

Take 200 new recordings and a ride list that changes while the 121st is being parsed. Under the present lines the old pass still reads the remaining files, discards all 200 results, and the new pass starts on 201 files with an empty `previous`. Once each file is its own unit, the old pass stops when the 121st is done and the first 120 results are already in `memory`. The new pass then reads 81 files, counting the 121st again because its result arrives after cancellation and is dropped.

The second cause is the `takeIf` that turns a file without a positive value into null, exactly like a file that throws. With A holding bests of 900 and 600 and B holding no power, the present code ends with only A in `memory`. When C joins the window, the next pass reads B and C. If B's bests are stored although none is positive, the next pass reads only C. B still yields no ride, because the test for a positive value now decides whether a `PowerCurve.Ride` is built instead of whether the file is remembered.

The obvious smaller fix is an active check inside the present loop, but that only stops the waste; the finished files would still be lost. Writing to the map from the IO block would keep them, yet a cancelled pass could then be finishing a file while its successor uses the same `LinkedHashMap`. I prefer to run the loop in the effect itself and send only the reading of one file to `Dispatchers.IO`. All map access then stays on the effect's own thread, no copy is needed, and each return from `withContext` is where a cancelled pass ends. The price is one thread hop per uncached file, which is small next to parsing it, and cached files need no hop at all.

Failed files need care, since they must keep their retry. A read that throws still gives null and is not stored. I am not sure `readPower` throws for a file that does not exist; it may return nothing instead, and remembering that would hide a recording that arrives later. The reading helper therefore checks `isFile` first and gives null for a missing file, whichever way `readPower` behaves. A file that exists and parses without power is trusted until the account changes or it leaves the window, the same trust that positive bests already get.

Eviction has to change as well, because the map is no longer rebuilt from a complete pass. Keeping only the keys found in `recent` at the start of each pass drops files that left the window and touches nothing else. The result is still assigned once, at the end, in the order of `recent`, so no partial list is published.

A test should count reads per file. It should change the ride list midway and check that files already finished are not read again and that the old pass stops after the file at hand. It should also check that a powerless file is read once and yields no ride, that a missing file is picked up on a later pass, and that a different owner starts with an empty cache.

@@ -206,7 +206,8 @@
 
 /**
  * Power rides of the last year, read from their TCX files off the main thread.
- * Bests already derived for a file are reused until the account changes.
+ * Bests already derived for a file are reused until the account changes, also
+ * when the pass that read it was interrupted or the file holds no power.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -229,7 +230,8 @@
                 date to vm.history.tcxFile(ride.id)
             }
         }
-    // The cache is keyed on the owner, so switching accounts starts from an empty map.
+    // The cache is keyed on the owner, so switching accounts starts from an empty map. Bests
+    // without a positive value mark a file that was read and holds no power.
     val memory = remember(owner) { LinkedHashMap<File, List<Int>>() }
     // A new state is created whenever recent changes, so callers see an empty list until the
     // effect below finishes parsing.
@@ -237,30 +239,22 @@
     // When owner or recent changes, Compose cancels the running effect and starts a new one, so
     // only the newest window publishes a result.
     LaunchedEffect(owner, recent) {
-        // The IO block works from a copy of the cache and never reads the shared map while it
-        // runs.
-        val previous = memory.toMap()
+        // Files that left the window are evicted. The map is only touched here, on the effect's
+        // own thread; the IO block just reads one file and hands back its bests.
+        memory.keys.retainAll(recent.map { it.second }.toSet())
         val parsed =
-            withContext(Dispatchers.IO) {
-                // Cached bests are reused without rereading the file; they were already checked
-                // for a positive value when they were stored.
-                recent.mapNotNull { (date, file) ->
-                    // An unreadable file, or one with no power in it, gives no ride.
-                    val bests = previous[file]
-                        ?: runCatching { PowerCurve.bests(PowerCurve.readPower(file)) }.getOrNull()
-                            ?.takeIf { it.any { w -> w > 0 } }
-                        ?: return@mapNotNull null
-                    file to PowerCurve.Ride(date, bests)
-                }
-            }
-        // The cache is rebuilt from this pass alone. Files that left the window are evicted, and
-        // files that failed are not stored, so they are tried again on the next pass.
-        memory.clear()
-        for ((file, ride) in parsed) {
-            memory[file] = ride.bests
-        }
+            recent.mapNotNull { (date, file) ->
+                // withContext throws once the effect is cancelled, so an outdated pass ends after
+                // the file at hand, and the files it finished before stay cached. Files that
+                // failed are not stored, so they are tried again on the next pass.
+                val bests = memory[file]
+                    ?: withContext(Dispatchers.IO) { readBests(file) }?.also { memory[file] = it }
+                    ?: return@mapNotNull null
+                // A file with no power in it gives no ride.
+                PowerCurve.Ride(date, bests).takeIf { bests.any { w -> w > 0 } }
+            }
         // Writing the state value recomposes every caller that read result.value.
-        result.value = parsed.map { it.second }
+        result.value = parsed
     }
     return result.value
 }
@@ -538,6 +532,14 @@
     return value.toString().replace('-', '\u2212')
 }
 
+/** The bests of one TCX file, none of them positive without power; null if missing or unreadable. */
+private fun readBests(file: File): List<Int>? =
+    if (file.isFile) {
+        runCatching { PowerCurve.bests(PowerCurve.readPower(file)) }.getOrNull()
+    } else {
+        null
+    }
+
 /** One sport's share of the day: the same three numbers, at the scale of that sport. */
 private fun formatSplit(sport: String, fitness: Double, fatigue: Double): String =
     t(
